When no activity is resumed, the broadcast relay keeps only the most recent undelivered action. If a logged-out broadcast arrives and then a service-not-available broadcast arrives before the next activity resumes, the logged-out notice is silently dropped. The next screen then never learns that the session ended. The relay should remember every distinct action that arrives while nothing is listening and deliver all of them, in arrival order, when an activity resumes. Repeats of the same action should still reach the listener only once, as they do today.

Right now `sendNotification` either hands the action to the current `IBroadcastNotification` or, if none is set, writes it into the single `pendingAction` string. The field's own comment says a second action before the next resume replaces the first. `onActivityResume` delivers that one string and clears it. The receiver listens for exactly two actions, service-not-available and logged-out. So the only way to lose something is for both to arrive during a gap between `onActivityPause` and the next `onActivityResume`, and then only the later one survives.

That loss matters more in one direction than the other. Suppose the user is between screens, `local_broadcast_logged_out` arrives first and `local_broadcast_service_not_available` follows. Under the present lines `pendingAction` ends up as `"local_broadcast_service_not_available"`. The resumed activity is told the service is down, and it is never told that the user was logged out. Both base activities register through `onActivityResume` and `onActivityPause`, so every screen shares this gap.

I want a small ordered collection of pending actions in place of the single string. A `LinkedHashSet<String>` fits: it keeps first-arrival order and ignores an action that is already waiting. The ignoring keeps today's behaviour when the same action fires twice while paused. At present two service-not-available broadcasts collapse into one delivery, because the second overwrites an identical string. With the set, the second is not added, so the listener still sees it once. A plain list would deliver the same dialog or redirect twice, which is a change nobody asked for.

The other choice the code suggests is to keep the single field and give logged-out priority over service-not-available. That hard-codes a ranking between the two actions into the relay, and it still discards information. Queueing both and letting the activity decide what to do with each is simpler. It also stays correct if a third action is ever registered.

Delivery at resume needs some care. The listener's `onReceive` for logged-out will quite possibly start another activity or finish the current one. That could lead to `onActivityPause` being called before the remaining actions are delivered, setting `broadcastNotification` back to null. So I copy the set into an `ArrayList`, clear the set, and then pass each action through `sendNotification`, not through the listener directly. If the listener is still set, each action is delivered as before. If it was dropped partway through, `sendNotification` puts the remaining actions back into the set for the next resume, and nothing is lost. Iterating the copy also avoids modifying the set while looping over it.

Arrival during the loop is probably not a concern. `LocalBroadcastManager` normally dispatches asynchronously on the main thread, so a new broadcast cannot interleave with a resume that is already running. A synchronous send would find the listener set and be delivered directly anyway. The `ObjectUtil.isNullOrEmpty` check on the pending value becomes `isEmpty()` on the set. Only non-empty actions ever reach `sendNotification`, because the receiver filters them first.

Other parts have to follow. The field's doc comment must describe the new holding rule, and the header comment should say that several held actions are delivered in arrival order. `java.util` imports for `ArrayList`, `LinkedHashSet`, `List` and `Set` are needed. The public methods `getInstance`, `onActivityResume` and `onActivityPause` keep their signatures, so both base activities compile unchanged and still get the same single action when only one arrives.

A test should pin these cases down. With no listener, send logged-out then service-not-available, then resume with a recording listener: it must record logged-out then service-not-available. Send service-not-available twice while paused and expect a single delivery. Resume with a listener whose `onReceive` calls `onActivityPause` on its first call, then resume again, and expect the second action to arrive on that second resume. Finally, a resume with nothing pending must deliver nothing.

@@ -2,7 +2,8 @@
  * Relays two local broadcasts, service-not-available and logged-out, to whichever activity is
  * currently resumed. onActivityResume sets the listener and, on its first call, registers the
  * receiver. onActivityPause drops the listener. An action that arrives while no listener is set is
- * held and delivered at the next resume.
+ * held and delivered at the next resume. Several held actions are delivered in the order they
+ * first arrived, each distinct action once.
  */
 package au.com.belverex.utils;
 
@@ -11,6 +12,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import au.com.belverex.callback.IBroadcastNotification;
 
@@ -21,10 +27,10 @@
     private LocalBroadcastManager localBroadcastManager = null;
     private IBroadcastNotification broadcastNotification = null;
     /**
-     * Holds only the latest undelivered action; a second action before the next resume replaces
-     * the first.
+     * Holds the undelivered actions in the order they first arrived. An action that is already
+     * waiting is not stored twice, so each distinct action is delivered once at the next resume.
      */
-    private String pendingAction = null;
+    private final Set<String> pendingActions = new LinkedHashSet<String>();
     private boolean isReceiverRegistered = false;
 
     //Singleton.
@@ -61,7 +67,7 @@
             broadcastNotification.onReceive(intent);
 
         } else {
-            pendingAction = intent;
+            pendingActions.add(intent);
         }
     }
 
@@ -83,11 +89,16 @@
         this.broadcastNotification = broadcastNotification;
         registerReceiver();
 
-        if (!ObjectUtil.isNullOrEmpty(pendingAction)) {
-            // The listener was assigned just above, so sendNotification delivers the action
-            // instead of storing it again, and the pending action is then cleared.
-            sendNotification(pendingAction);
-            pendingAction = null;
+        if (!pendingActions.isEmpty()) {
+            // The listener was assigned just above, so sendNotification delivers each action.
+            // The queue is copied and cleared first, so if the listener is dropped while an
+            // earlier action is handled, the remaining actions are stored again for the next
+            // resume.
+            List<String> actions = new ArrayList<String>(pendingActions);
+            pendingActions.clear();
+            for (String action : actions) {
+                sendNotification(action);
+            }
         }
     }
 
